The seven combined line settings each come with a setter that always switches the pair's use bit on. Nothing undoes that. Once a caller has set one of them, even to false, the property counts as specified. There is no direct way to return it to the unspecified state it had on a fresh instance.

Callers need a named way to clear each combined setting, so that both of its bits are off and its getter gives the same reading as for an empty set. The methods should be `clearLineRecolorAndUse`, `clearLineFilledAndUse`, `clearLineFilledOrHit`, `clearLineShapeOrShade`, `clearLineRectOrFlag`, `clearLineNoFillAndEnabled` and `clearLineFlagAndEnabled`.

Each combined property in this class is a pair of bits: a use bit in the upper half of the low word and a value bit sixteen positions below it. The combined setters, such as setLineRecolorAndUse and setLineFilledOrHit, first call the single-bit setter for the use bit with true, then write the value bit. So every call leaves the use bit on. The API can move a property from "unspecified" to "specified true" or "specified false", but never back to "unspecified".

This matters most for the three unless-form getters. isLineNotFilledOrHit returns !isLineFilled() || isLineFillFlag(), so with the use bit 1048576 clear it reads true whatever bit 16 holds. Take an empty set (bits 0) and call setLineFilledOrHit(false). The word becomes 1048576 and the getter reads false. setLineFilledOrHit(true) gives 1048592, and the getter reads true again. The word still differs from a fresh instance, though, so the stored property is no longer unspecified. For the and-form pairs the picture is similar. setLineRecolorAndUse(false) on an empty set gives 4194304 and the getter reads false, as it did before, but the record now carries a use bit that the caller may never have wanted written.

Today a caller can get back to the clean state only through the single-bit setters. For that they must know that bit 4194304 pairs with 64, 1048576 with 16, 65536 with 1, and so on. That pairing lives only in comments and in the bodies of the combined getters and setters. A named clear for each pair puts that knowledge where it belongs, next to the combined getter and setter it mirrors.

I will add one clear method per combined setter, named after the setter: clearLineRecolorAndUse, clearLineFilledAndUse, clearLineFilledOrHit, clearLineShapeOrShade, clearLineRectOrFlag, clearLineNoFillAndEnabled and clearLineFlagAndEnabled. Each one calls the existing single-bit setters with false, first for the use bit and then for the value bit. The pairs are the same as in the combined getters. I place each group of clears right after the last setter of its group, so that every clear sits close to the pairs it undoes.

One could write a private helper that masks both bits in a single setBits call. The single-bit setters already do exactly this masking, each with the same & 4294967295L truncation, and calling them keeps the clears in the same form as the combined setters. Two setBits calls instead of one costs nothing that matters here. A combined setter taking a three-state argument was another option, but it would change the signatures that callers depend on, so I leave the setters as they are.

I clear the value bit as well as the use bit, although once the use bit is off the getters ignore the value bit. The reason is that the stored word should match a freshly constructed instance, not just read the same. isEqualTo compares only the seven combined readings, so even a leftover value bit would already compare equal. But the bits are what get written out, and a stray value bit with no use bit is noise in the record.

After a clear, the getters return the default readings that the constructor comment describes. The three isLineNot getters read true, and isLineRecolorAndUse, isLineFilledAndUse, isLineNoFillAndEnabled and isLineFlagAndEnabled read false. Here is an example under the new lines. An empty set goes through setLineFilledOrHit(false) to 1048576 and a getter reading of false. Then clearLineFilledOrHit gives 0 and a reading of true. In a second case, setLineRecolorAndUse(true) gives 4194368 and the getter reads true. clearLineRecolorAndUse then returns the word to 0 and the reading to false.

There are edge cases. A clear touches only its own two bits, so clearing one pair leaves the other six readings as they were. Like every write in this class, it goes through the low-32-bit mask, so any bits above bit 31 are dropped, exactly as they already are by the existing setters. A clear on a pair that is already unspecified is a no-op in effect. Nothing existing changes: constructors, the getters and setters, and the property id 447 stay as they are. The one construction site, which builds the object from content bits, is unaffected.

The header comment says every combined setter turns the use bit on. That stays true, but I extend it to say that each pair also has a clear that turns both bits off. I also add a line to the class javadoc, so the new methods are discoverable from the class description.

A test should cover several things. For each of the seven pairs, set true and then clear, and set false and then clear, and assert that getBits() is 0 when starting from an empty set. The getter should give its default: true for the three unless-form pairs and false for the four and-form pairs. A further case starts with two pairs set, clears one, and checks that the other pair's bits and reading survive. A last check confirms that a cleared instance compares equal to a fresh LineFlags.

@@ -3,7 +3,9 @@
  * to 64, each with a use bit 16 positions higher, read and written through the low 32 bits of
  * getBits. Four combined getters need both bits set, while the three isLineNot getters read true
  * unless the use bit is set and the value bit is clear. Every combined setter turns the use bit on
- * and then writes the value bit. isEqualTo compares only the seven combined readings.
+ * and then writes the value bit. Each combined setter has a matching clear method that turns both
+ * the use bit and the value bit off, so the getter reads as it does for an empty set again.
+ * isEqualTo compares only the seven combined readings.
  */
 package com.aspose.slides.records;
 
@@ -11,6 +13,7 @@
 
 /** 
  Boolean property bit flags; each value bit has a matching use bit.
+ The clear methods return a combined property to the unspecified state by turning both bits off.
 */
 public class LineFlags extends com.aspose.slides.records.BitFlagSet
 {
@@ -403,6 +406,20 @@
 	{
 		setLineUseShapeAnchor(true);
 		setLineUseShape(value);
+	}
+
+	public void clearLineRecolorAndUse()
+	{
+		// Turns off use bit 4194304 and value bit 64, so isLineRecolorAndUse reads false again.
+		setLineRecolorPicture(false);
+		setLineRecolor(false);
+	}
+
+	public void clearLineFilledAndUse()
+	{
+		// Turns off use bit 2097152 and value bit 32, so isLineFilledAndUse reads false again.
+		setLineUseShapeAnchor(false);
+		setLineUseShape(false);
 	}
 	public boolean isLineNotFilledOrHit()
 	{
@@ -442,6 +459,27 @@
 		setLineFillShape(true);
 		setLineShadeFlag(value);
 	}
+
+	public void clearLineFilledOrHit()
+	{
+		// Turns off use bit 1048576 and value bit 16, so isLineNotFilledOrHit reads true again.
+		setLineFilled(false);
+		setLineFillFlag(false);
+	}
+
+	public void clearLineShapeOrShade()
+	{
+		// Turns off use bit 524288 and value bit 8, so isLineNotShapeOrShade reads true again.
+		setLineHitTest(false);
+		setLineShade(false);
+	}
+
+	public void clearLineRectOrFlag()
+	{
+		// Turns off use bit 262144 and value bit 4, so isLineNotRectOrFlag reads true again.
+		setLineFillShape(false);
+		setLineShadeFlag(false);
+	}
 	public boolean isLineNoFillAndEnabled()
 	{
 		// Needs both use bit 131072 and value bit 2.
@@ -463,6 +501,20 @@
 	{
 		setLineNoFillHitTest(true);
 		setLineEnabled(value);
+	}
+
+	public void clearLineNoFillAndEnabled()
+	{
+		// Turns off use bit 131072 and value bit 2, so isLineNoFillAndEnabled reads false again.
+		setLineFillUseRect(false);
+		setLineFillEnabled(false);
+	}
+
+	public void clearLineFlagAndEnabled()
+	{
+		// Turns off use bit 65536 and value bit 1, so isLineFlagAndEnabled reads false again.
+		setLineNoFillHitTest(false);
+		setLineEnabled(false);
 	}
 	@Override
 	protected boolean isEqualTo(BitFlagSet other)
